cleanedPersonName repeats the trimming, blank check and prefix stripping that sanitizedMatrixRoomTitle already does, and then runs checks that can never change its answer. The two should share one path and give the same result for every input.

Today cleanedPersonName trims the raw name, maps null or blank to null, and calls sanitizedMatrixRoomTitle on the trimmed text. If that call returns null, it calls strippingWasPrefix on the same text, then isUndesirable, and finally returns the text. But sanitizedMatrixRoomTitle only returns null in two cases. One is a blank name, which is already ruled out by then. The other is a name that isUndesirable flags and that strippingWasPrefix turns to null. So once md is null, strippingWasPrefix(t) is bound to return null again and isUndesirable(t) is bound to be true. The fallback steps are dead code, and the method's first dozen lines repeat the normalisation the callee does anyway. Kotlin's trim is idempotent, so handing the raw value straight over gives the same trimmed text.

I could make sanitizedMatrixRoomTitle call cleanedPersonName instead. But sanitizedMatrixRoomTitle already holds the full logic and the room list calls it directly, so the natural move is for cleanedPersonName to become a one-line delegation to it. I keep the inline comment about "  Was Alice ", because it still describes what the delegated call does.

For a null or whitespace-only input, the present code returns null from its own early check, and the new code gets null from sanitizedMatrixRoomTitle's identical check. For "  Was Alice ", both paths trim to "Was Alice", find it undesirable, strip the prefix and return "Alice". For "Empty Chat", the present code gets null from sanitizedMatrixRoomTitle, gets null again from strippingWasPrefix, sees isUndesirable is true and returns null. The new code returns that first null directly. "was empty room" also stays null, because the inner "empty room" is undesirable. A test should pin down that cleanedPersonName and sanitizedMatrixRoomTitle agree on null, blank, placeholder, "was "-prefixed and ordinary names such as "Wasabi".

The header comment claims that cleanedPersonName trims and blank-checks on its own. That is no longer true, so I reword it to say that all of those steps happen in sanitizedMatrixRoomTitle and that the two methods agree. The signature and behaviour seen by the room list factory are unchanged.

@@ -1,8 +1,7 @@
 /*
- * cleanedPersonName trims its input, turns null or blank into null and hands the rest to
- * sanitizedMatrixRoomTitle. That method keeps a name that isUndesirable accepts and otherwise
- * returns strippingWasPrefix's result, so for any non-empty name the answer is settled at that
- * step.
+ * cleanedPersonName hands its input straight to sanitizedMatrixRoomTitle. That method trims it,
+ * turns null or blank into null, keeps a name that isUndesirable accepts and otherwise returns
+ * strippingWasPrefix's result, so both methods give the same answer for every input.
  */
 package io.element.android.features.home.impl.sonder.contacts;
 
@@ -29,32 +28,9 @@
      * @return the name to show for the person, or null if there is no usable name
      */
     public static String cleanedPersonName(String raw) {
-        String t;
-        if (raw != null) {
-            t = StringsKt.trim(raw).toString();
-        } else {
-            t = null;
-        }
-        if (t == null) {
-            t = "";
-        }
-        if (t.length() == 0) {
-            return null;
-        }
         // For "  Was Alice ", the trimmed text starts with "was " once lowercased, so the prefix
         // is stripped and "Alice" is returned.
-        String md = sanitizedMatrixRoomTitle(t);
-        if (md != null) {
-            return md;
-        }
-        String str = strippingWasPrefix(t);
-        if (str != null) {
-            return str;
-        }
-        if (isUndesirable(t)) {
-            return null;
-        }
-        return t;
+        return sanitizedMatrixRoomTitle(raw);
     }
 
     public static boolean isUndesirable(String name) {
